When the range bar chart shows x axis labels on both sides, a label can appear at an axis value that is not a whole number: a tick at 2.4 repeats the label that belongs to 2. A tick a hair under a whole number through float rounding loses its label. In both rows, labels from the fixed label list should appear only at their own positions, so readers don't match bars to the wrong label.

In R, the alternate label is picked by rounding the axis value and comparing the result with the truncated value. That comparison is meant as a whole-number test, but it only checks whether the fraction is below one half. With 5 labels, 2.4 rounds to 2 and truncates to 2, so altLabels[2] is drawn at 2.4 as well as at 2.0. A value of -0.3 gives 0 both ways and gets altLabels[0]. In the other direction, 1.9999999 rounds to 2 but truncates to 1, so a tick that is 2 in all but float noise gets an empty text. Whether such ticks come up probably depends on the step the axis picks for the current zoom, which I still have to check.

The row drawn with yAxis false asks the formatter's a() instead. The comment on R says a() uses the same index test, so that row most likely has the same fault. If I corrected only the alternate labels, the two rows would disagree: at 2.4 one would be blank while the other still repeated a label. I therefore decide once per tick, for any LabelValueFormatter, whether the value is whole, and let both rows follow that decision.

Requiring value == index would stop the repeats, but it would also blank ticks such as 2.0000002, which get their label today. I compare the distance to the nearest whole number with a tolerance of 0.001 instead. That is far wider than float noise at the size of a label index and far narrower than any tick step I expect here. Under the new rule 2.4 is 0.4 away and gives an empty text in both rows, -0.3 does too, and 1.9999999 gives altLabels[2]. For the other row I hand a() the rounded index rather than the raw value, because a() would probably reject 1.9999999 by its own test. Changing the formatter itself is the other option, but the alternate labels are looked up here, so this code needs the correction in any case.

The range check on the index stays for the alternate labels, so 7.0 with 5 labels is still empty there, and in the other row a() still receives 7.0 and decides for itself. Any other formatter is treated as before: the alternate row has no text and the other row gets the formatter's text for the unrounded value, since a plain number formatter may rightly show 2.4. The comment on R describes the old test and has to change with it. Label placements that do not pass through R may still show the repeat, and that needs a separate look.

A test should draw both rows with a LabelValueFormatter holding 5 labels and ticks at 2.0, 2.4, 1.9999999, -0.3 and 7.0, and check the text passed to K for each. One more case with a different formatter should pin that 2.4 still reaches its a() unrounded when yAxis is false.

@@ -288,9 +288,10 @@
      * Fills the even slots of a fresh array with the axis values from k, leaves the odd slots at
      * 0, converts the array with d.f, and draws a label at each x that passes both c(x) and d(x)
      * of the handler. With yAxis false the formatter's a() gives the text. With yAxis true only a
-     * LabelValueFormatter gives text, taken from altLabels with the same whole-number index test
-     * as its a(): with 5 labels, 2.0 gives altLabels[2], while 2.6 (rounds to 3, truncates to 2)
-     * and 7.0 give an empty label.
+     * LabelValueFormatter gives text, taken from altLabels. For a LabelValueFormatter both rows
+     * label whole values only, where a value within 0.001 of a whole number counts as that number:
+     * with 5 labels and yAxis true, 2.0 and 1.9999999 give altLabels[2], while 2.4, 2.6 and 7.0
+     * give an empty label.
      */
     public final void R(Canvas c, float yPos, MPPointF anchor, boolean yAxis) {
         AxisBase axis = h;
@@ -310,24 +311,24 @@
             if(((ViewPortHandler)b).c(x)) {
                 if(((ViewPortHandler)b).d(x)) {
                     ValueFormatter formatter = axis.e();
+                    float value = axis.k[i / 2];
                     String label;
-                    int index;
-                    // With yAxis set, labels come from the alternate labels of a LabelValueFormatter.
-                    if(yAxis) {
-                        if(formatter instanceof LabelValueFormatter) {
-                            LabelValueFormatter labelFormatter = (LabelValueFormatter)axis.e();
-                            float value = axis.k[i / 2];
-                            index = MathKt.roundToInt(value);
-                            if(index >= 0 && index < labelFormatter.labelCount && index == (int)value) {
-                                label = labelFormatter.altLabels[index];
-                            } else {
-                                label = "";
-                            }
+                    if(formatter instanceof LabelValueFormatter) {
+                        LabelValueFormatter labelFormatter = (LabelValueFormatter)formatter;
+                        int index = MathKt.roundToInt(value);
+                        // The tolerance only absorbs float rounding; real fractions get no label.
+                        if(Math.abs(value - index) > 0.001F) {
+                            label = "";
+                        } else if(!yAxis) {
+                            label = formatter.a((float)index);
+                        } else if(index >= 0 && index < labelFormatter.labelCount) {
+                            // With yAxis set, labels come from the alternate labels.
+                            label = labelFormatter.altLabels[index];
                         } else {
                             label = "";
                         }
                     } else {
-                        label = formatter.a(axis.k[i / 2]);
+                        label = yAxis ? "" : formatter.a(value);
                     }
 
                     K(c, label, x, yPos, anchor);
